The builder for the global IDE config gives terse failures. Building without a user random id only says "Missing required properties: userRandomId", and passing null to the random-id setter only says "Null userRandomId". Neither message says how to fix the call, what the builder already holds, or whether it was a fresh builder or a copy made from an existing snapshot. When such an exception turns up in a log, there is nothing to go on. Both failures should keep their current wording as a prefix, and should also say how to fix the call and describe the builder's state at that moment.

The builder has two failure points, and both report almost nothing. `setUserRandomId` throws a NullPointerException with the text "Null userRandomId" as soon as it gets null. `build()` collects missing names into `missing`, which is only ever " userRandomId", and throws an IllegalStateException reading "Missing required properties: userRandomId". Both messages name the field and stop there. They do not say what to call to fix it, what the phone is set to, or how the builder was made.

The last point matters because the builder has two constructors. The no-argument one, used by ConfigSnapshot's static factory, starts empty. The private copy constructor, reached through `toBuilder()`, starts with both values from an existing snapshot. A null passed to the setter on a copy means the caller tried to clear an id that was already there. On a fresh builder it means the id was never available. Those are different bugs, and today the message looks the same for both. The build failure can only happen on a fresh builder, since a copy always carries the non-null id of the instance it came from. Naming the origin still tells the reader at once which path they are on.

I want each message to say how to fix the call and to describe the builder's state. For the state I give the builder a small origin label, set in each constructor: "new builder" for the no-argument one and "toBuilder() copy" for the private one. It is a final String field, so both constructors must assign it. I also add a private `describeState()` that joins the origin with the two current values. A second helper, `describeValue`, prints null as a bare null and quotes real strings. That way an empty id or a phone literally called "null" cannot be confused with an unset value. Both helpers are private to the builder, so nothing outside the class sees them.

I considered building the message from the snapshot's own `toString()` style. But at the failure point there is no snapshot yet, only the builder. Calling `toString()` on the builder would give the default Object text. A dedicated description is the honest option. I also considered checking the source in the copy constructor for a null random id. The only caller passes `this`, and every instance has a non-null id because `build()` guarantees it, so that check could never fire. I leave the copy constructor's logic alone and only set the origin there.

I keep the old texts as prefixes: "Null userRandomId" for the setter and "Missing required properties: userRandomId" for build. Anything that matches on the start of these messages keeps working. The exception types stay NullPointerException and IllegalStateException, and the conditions that trigger them stay exactly as they are. The setter still accepts every non-null string, including an empty one. Rejecting more would change what callers can store, and saved configs may rely on that. The `missing` accumulation also stays. It is a little heavy for one field, but it reads naturally if a second required field is ever added, and the new suffix simply follows it.

Take a fresh builder where only `setLastKnownPhone("Pixel 7")` was called, then `build()`. Today the message is "Missing required properties: userRandomId". With the change it becomes "Missing required properties: userRandomId; call setUserRandomId(String) before build() (new builder holding {userRandomId=null, lastKnownPhone="Pixel 7"})". The reader now sees that the phone arrived but the id never did.

Second case: a snapshot whose id is "abc" and whose phone is null, then `toBuilder().setUserRandomId(null)`. Today that throws "Null userRandomId". Afterwards it throws "Null userRandomId; the user random id is required and cannot be cleared (toBuilder() copy holding {userRandomId="abc", lastKnownPhone=null})". The state is read before any assignment, so it still shows the old id. That is the point: the caller was about to wipe a valid value.

The comment above the null check in the setter stays true, because the phone setter still accepts null. I extend the class header comment with one sentence saying that builder failures describe what is wrong, how to fix it, and what the builder holds. The existing claims about `build()` and non-null ids stay accurate. The comment in `build()` about re-checking the id also stays correct, since the check itself does not change.

There is one thing to keep in mind. The messages now contain the random id and the phone value. The snapshot's `toString()` already prints both, so this adds no new exposure beyond what the class already prints. I still keep the description to exactly those two fields and the origin, and nothing more.

A test should pin down four things. First, building an empty fresh builder still throws IllegalStateException whose message starts with "Missing required properties: userRandomId" and contains "new builder" and "setUserRandomId". Second, setting a phone and then building shows the quoted phone in the message. Third, calling `setUserRandomId(null)` on a `toBuilder()` copy still throws NullPointerException, with a message starting "Null userRandomId" and containing "toBuilder() copy" and the quoted old id. Fourth, a builder with the id set still builds normally and produces an equal snapshot, which confirms that the success path is untouched.

@@ -2,7 +2,8 @@
  * Immutable value implementation of ConfigSnapshot, with a builder that collects a required user
  * random id and an optional last known phone. build() rejects a missing random id, so every built
  * instance has a non-null random id. equals and hashCode rely on that: they compare the random id
- * directly and the phone null-safely.
+ * directly and the phone null-safely. When the builder refuses a value or a build, the exception
+ * message says what is wrong, how to fix the call and what the builder holds at that moment.
  */
 package com.talnolio.jrebel.android.studio;
 
@@ -72,8 +73,12 @@
   static final class GlobalIdeConfValueBuilder extends GlobalIdeConfigBuilder {
     private String userRandomId;
     private String lastKnownPhone;
+    // Where the builder came from, shown in error messages so that a failure can be traced to
+    // either a fresh builder or a toBuilder() copy of an existing snapshot.
+    private final String origin;
 
     GlobalIdeConfValueBuilder() {
+      this.origin = "new builder";
     }
 
     /**
@@ -83,13 +88,18 @@
     private GlobalIdeConfValueBuilder(ConfigSnapshot source) {
       this.userRandomId = source.getUserRandomId();
       this.lastKnownPhone = source.getLastKnownPhone();
+      this.origin = "toBuilder() copy";
     }
 
     @Override
     public GlobalIdeConfigBuilder setUserRandomId(String userRandomId) {
       // Null is rejected here at once, while the phone setter accepts null.
+      // The message keeps the "Null userRandomId" prefix and adds the builder state read before any
+      // assignment, so it shows whether an id that was already set was about to be cleared.
       if (userRandomId == null) {
-        throw new NullPointerException("Null userRandomId");
+        throw new NullPointerException(
+            "Null userRandomId; the user random id is required and cannot be cleared ("
+                + describeState() + ")");
       }
       this.userRandomId = userRandomId;
       return this;
@@ -110,12 +120,29 @@
         missing += " userRandomId";
       }
       if (!missing.isEmpty()) {
-        throw new IllegalStateException("Missing required properties:" + missing);
+        throw new IllegalStateException("Missing required properties:" + missing
+            + "; call setUserRandomId(String) before build() (" + describeState() + ")");
       }
       return new GlobalIdeConfigValue(
           userRandomId,
           lastKnownPhone);
     }
+
+    /**
+     * Describes the builder for error messages: its origin and the values it currently holds.
+     */
+    private String describeState() {
+      return origin + " holding {userRandomId=" + describeValue(userRandomId)
+          + ", lastKnownPhone=" + describeValue(lastKnownPhone) + "}";
+    }
+
+    /**
+     * Quotes a present value so that an empty string, or one that reads "null", cannot be mistaken
+     * for a value that is not set, which is shown as a bare null.
+     */
+    private static String describeValue(String value) {
+      return value == null ? "null" : "\"" + value + "\"";
+    }
   }
 
 }
